When a user who is not logged in taps the add button in the dynamic space, a login prompt appears. If they choose to log in and then come back, nothing happens. The space is shown again and they must find and tap add a second time, even though the prompt was the only thing in the way. The add action should carry on by itself once the user returns logged in. If they come back without logging in, nothing should happen, and a later login should not open the list unexpectedly. This should also hold if the screen is recreated while the login screen is open.

Today the add button in onClick checks two things: whether CommonUtils reports an own account, and whether AccessTokenKeeper reports a third-party login. If either is true, it builds an Intent for DynamicListActivity with an empty "nickName" and the current Constant.userID and starts it. Otherwise it calls showLoginPrompt. The prompt's positive button dismisses the dialog and starts LoginWayActivity. The negative button only dismisses. The comment above showLoginPrompt already admits the gap: the add action is not resumed after login, so the user taps add again.

The cause is simple. Once LoginWayActivity is started, the activity keeps no record that the user was trying to add something. When the login flow returns, the activity comes back to the front exactly as if the user had only looked at the login screen. The user's intent is lost at the moment the dialog closes.

What I want is a small piece of remembered state: "the user asked to add, was sent to log in, and has not come back yet." I need to set it only on the path that really leaves for login, which is the positive button of the prompt. I also need to consume it exactly once when the activity is resumed. I plan a boolean field, mPendingAdd, set to true just before startActivity in the positive button. The negative button and a cancel by back press or outside touch leave it false, so those paths keep today's behaviour.

To consume it I can use onResume or startActivityForResult with onActivityResult. The result route looks tidier, but it depends on LoginWayActivity calling setResult. The login flow probably spans more than one screen, with third-party login, registration and the like, and it probably does not report a result back to this activity. Going that way would mean changing other files and guessing at their flow. onResume has none of that coupling. Whatever the login flow does, this activity is resumed when the user gets back to it. At that point I can ask the same two login checks the add button already asks. So the decision rests on the real login state, not on a result code.

For that check to mean the same thing in both places, I pull the two-part condition out of onClick into one private isLoggedIn method. I also pull the Intent building into one openOwnDynamicList method. The add button and the resume path then share them, and they cannot drift apart. One detail matters here. The old code reads Constant.userID at tap time, inside onClick. The new helper reads it when the list is actually opened. For the resumed path that is after the login, which is what I want: before login the id is probably unset or stale. It still has to be checked that the login flow writes Constant.userID before it returns to this screen. That is probably how the rest of the program works, because the existing add path relies on it too.

The resume logic is the part to get exactly right. In resumePendingAdd I return early when mPendingAdd is false, which covers every ordinary resume. When it is true, I clear it first and only then test isLoggedIn. Clearing it unconditionally is deliberate. If the user backs out of LoginWayActivity without logging in, the flag must not survive. Otherwise a later login reached some other way would open the user's list on the next resume, long after they stopped asking for it. One return from the login flow answers the request one way or the other.

Clearing before opening also covers a second case. When DynamicListActivity is then shown and the user presses back, this activity is resumed again. The flag is already false, so the list is not opened a second time. Without that order the user could be thrown back into the list over and over.

The field alone would be lost if the activity is recreated while the login screen is in front, through a configuration change or the process being reclaimed. That is a realistic window, because the login flow may hand off to another app for third-party login. So I save mPendingAdd in onSaveInstanceState under a private key. I restore it in onCreate from savedInstanceState, before initView and setData, defaulting to false. After recreation, the onResume that follows the return from login still sees the pending request. The key is only used inside this activity's own saved state bundle and is not shared with any server or stored file, so nothing else depends on it.

I override onResume and onSaveInstanceState and call super first in each. BaseActivity probably has its own handling in these callbacks, and since the activity already uses getSupportFragmentManager it is a fragment-aware activity. The super calls keep whatever BaseActivity and the ViewPager's own state saving do today. I add no imports, because Bundle, Intent and the login helpers are already imported.

Here is one example with the present lines. A user with no account and no third-party login taps add. The dialog "登录提示" appears. They tap "登录", log in, and return. The activity is resumed, nothing happens, and the pager still shows whichever page it was on. With the new lines, the same sequence sets mPendingAdd to true on "登录". On return, resumePendingAdd clears it, isLoggedIn now reports true, and DynamicListActivity starts with "nickName" as an empty string and "userId" as the freshly set Constant.userID. This is exactly the bundle a direct tap on add by a logged-in user produces.

A second example covers the user who does not finish logging in. They tap add, choose "登录", then press back out of the login screen. Today nothing happens, and nothing happens with the new lines either. The flag is cleared on that resume and isLoggedIn is false, so no list opens. If they instead tap "取消", the flag is never set and the resume path does nothing. A logged-in user tapping add goes straight to the list as before, because onClick now calls openOwnDynamicList directly after isLoggedIn passes.

Some comments have to change with this. The file header says the add button otherwise "shows a login dialog" and should now also say that the add is carried out after a successful login. The comment on showLoginPrompt states outright that the add action is not resumed and that the user taps add again. That becomes false, so I rewrite it to describe the pending request and what the negative button leaves alone. The comment inside the add case moves with the logic into the two helpers, so it still describes the code it sits next to. Nothing about the tab titles, the pager, the adapter or the back button changes, and the caller that starts this activity with a plain setClass keeps getting the same screen.

A test should pin down several things. After the positive button the flag is true. After the negative button it stays false. On the first resume after login the list opens exactly once with "userId" equal to Constant.userID and an empty "nickName". On the first resume without login no list opens and the flag is false. Resuming again after returning from the list opens nothing. Finally, recreating the activity between the positive button and the return keeps the request alive through onSaveInstanceState and onCreate.

@@ -3,7 +3,9 @@
  * and a two-button title switch kept in step with the pager. Tapping a title moves the pager and
  * restyles both titles, while a swipe reaches onPageSelected, which restyles them the same way.
  * The add button opens DynamicListActivity for the current user when an own account or a
- * third-party login exists, and otherwise shows a login dialog.
+ * third-party login exists, and otherwise shows a login dialog. When the user goes on to log in
+ * from that dialog, the add is remembered and carried out once they return logged in, also
+ * across the activity being recreated in the meantime.
  */
 package com.zenberio.activity;
 
@@ -36,13 +38,41 @@
 	private TextView leftTitleTv, rightTitleTv;
 	private ImageView backIv, addDynamivIv;
 
+	/** Key for keeping a pending add request in the saved instance state. */
+	private static final String KEY_PENDING_ADD = "pending_add_dynamic";
+
+	/**
+	 * True while the user has tapped add, been sent to LoginWayActivity by the login prompt and
+	 * not yet come back. It is consumed on the next onResume, whether or not the login succeeded.
+	 */
+	private boolean mPendingAdd = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dynamic_space_layout);
+		if (savedInstanceState != null) {
+			mPendingAdd = savedInstanceState.getBoolean(KEY_PENDING_ADD, false);
+		}
 		initView();
 		setData();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingAdd();
+	}
+
+	/**
+	 * Keeps a pending add request if the activity is recreated while the login screen is in
+	 * front, so the return from login still finishes the add.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ADD, mPendingAdd);
 	}
 
 	private void initView() {
@@ -104,19 +134,8 @@
 			setTitleState(false);
 			break;
 		case R.id.add_dynamic_iv:
-			// Either an own account or a third-party login counts as logged in; the list then
-			// opens for Constant.userID with an empty nickName, whereas rows in the fragment pass
-			// another user's id, name and portrait.
-			if (CommonUtils.getInstance().hasAccount(DynamicSpaceActivity.this)
-					|| AccessTokenKeeper
-							.isThirdPartyLogin(DynamicSpaceActivity.this)) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("nickName", "");
-				bundle.putInt("userId", Constant.userID);
-				intent.putExtras(bundle);
-				intent.setClass(DynamicSpaceActivity.this, DynamicListActivity.class);
-				startActivity(intent);
+			if (isLoggedIn()) {
+				openOwnDynamicList();
 			} else{
 				showLoginPrompt();
 			}
@@ -176,8 +195,9 @@
 	}
 	
 	  /**
-	   * The positive button dismisses and opens LoginWayActivity, and the negative one only
-	   * dismisses; the add action is not resumed after login, so the user taps add again.
+	   * The positive button dismisses, marks the add as pending and opens LoginWayActivity, so the
+	   * add is carried out by resumePendingAdd once the user returns logged in. The negative one
+	   * only dismisses and leaves nothing pending.
 	   */
 	  private void showLoginPrompt() {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -189,6 +209,7 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	                dialog.dismiss();
+	                mPendingAdd = true;
 	                startActivity(new Intent(DynamicSpaceActivity.this, LoginWayActivity.class));
 	            }
 	        });
@@ -203,6 +224,46 @@
 	    }
 
 	/**
+	 * Either an own account or a third-party login counts as logged in, for the add button and
+	 * for a pending add alike.
+	 */
+	private boolean isLoggedIn() {
+		return CommonUtils.getInstance().hasAccount(DynamicSpaceActivity.this)
+				|| AccessTokenKeeper
+						.isThirdPartyLogin(DynamicSpaceActivity.this);
+	}
+
+	/**
+	 * Opens the list for Constant.userID with an empty nickName, whereas rows in the fragment pass
+	 * another user's id, name and portrait. The id is read here, at opening time, so that a list
+	 * opened right after login uses the id the login has just set.
+	 */
+	private void openOwnDynamicList() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("nickName", "");
+		bundle.putInt("userId", Constant.userID);
+		intent.putExtras(bundle);
+		intent.setClass(DynamicSpaceActivity.this, DynamicListActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Finishes an add that was interrupted by the login prompt. The pending flag is cleared before
+	 * anything else, so a return without login drops the request instead of keeping it for a later
+	 * login, and coming back from the opened list does not open it a second time.
+	 */
+	private void resumePendingAdd() {
+		if (!mPendingAdd) {
+			return;
+		}
+		mPendingAdd = false;
+		if (isLoggedIn()) {
+			openOwnDynamicList();
+		}
+	}
+
+	/**
 	 * FragmentPagerAdapter calls getItem only when the FragmentManager keeps no fragment yet for
 	 * that position, so each fragment in the list is normally attached once.
 	 */
